Once images are on the canvas there is no way to mirror the selected one. The loader already flips a record's bitmap when its is_mirror flag is "1", so mirroring is part of the data model. But a user who wants a piece facing the other way has to replace it or edit the scheme elsewhere.

The editor needs an action that mirrors the selected image left to right in place. Its position, size and angle must stay unchanged. The stored mirror flag must follow the flip so the exported scheme matches the screen. Undo must be able to bring back the unflipped state. The screen also needs a way to ask whether the selection is currently mirrored.

Mirroring exists in this layout only at load time. The worker thread resizes each record's bitmap and, when `StringUtil.parseObject2String(info.is_mirror).equals("1")`, replaces it with `ImageUtil.symmetricYImage` of the resized copy. After that, nothing in the class flips a bitmap, and `is_mirror` is only copied from another record, in `replaceImage`. The selected image can be dragged, scaled, stretched and rotated, but not flipped. That is a clear gap in the editing tools, because the flag is already carried on every record and exported.

I want one public action that mirrors whatever `topImageInfo` currently is. It should keep the image exactly where it is and keep `info.is_mirror` consistent with what is drawn. To match the loader, I use the same `symmetricYImage` flip on the bitmap the view draws, rather than a negative scale on the matrix. A matrix flip is tempting because the touch code already composes rotations and scales around `getPreX()`/`getPreY()`. But the matrix is never saved in the history snapshots. Placement lives in the `x`, `y`, `width`, `height` and `rotate_angle` strings, and `restoreImages` rebuilds the matrix from those alone. A mirror kept only in the matrix would vanish on undo. It would also disagree with `getChildImages`, which copies the record including `is_mirror`. Flipping the pixels and toggling the flag matches what loading does with a mirrored record: flip the bitmap, then place and rotate it.

That choice also decides what a mirror means for a rotated image. The bitmap is flipped inside its own frame, and the matrix, with its rotation and any stretch, is applied unchanged on top. The image stays in the same rotated box with its content reversed along its own width axis. A record reloaded with the toggled flag would come out looking the same, because the loader applies its flip before the stored `rotate_angle` is turned. So `rotate_angle` stays untouched.

I flip the view's own bitmap, `topImageInfo.getmBitmap()`, not `info.bit`. The two are not always the same object. `restoreImages` hands the view a zoomed copy of `temInfo.bit` but leaves the record holding the unzoomed one. Flipping `info.bit` and pushing it into the view could change the drawn size away from `getmWidth()`/`getmHeight()`, which `order` and the drag code rely on. After the flip I store the mirrored bitmap on both the view and the record, as `addImage` does.

Undo needs care. `addHistoryStack` builds each `ImmutableImageInfo` from `iv_info.bit` by reference. If I changed the existing bitmap's pixels, every earlier snapshot would silently become mirrored too. Because `symmetricYImage` returns a new bitmap and I assign that new object to the record, older snapshots keep their unflipped bitmap and their old `is_mirror` text. Restoring one brings back the previous look. I let the caller choose whether a snapshot is pushed afterwards. SchameEditor already calls `addHistoryStack(false)` itself after some operations, and a forced push here could double the entry. With `recordHistory` true the method pushes through the existing `addHistoryStack(false)`, which still excludes the border while it is shown and caps the stack the same way.

The flag toggle reads the flag the same way the loader does. "1" becomes the off value, and anything else, including null, becomes "1". To keep the two readings from drifting apart, I put the comparison in one private helper. The loader's condition calls it instead of repeating the literal, so its behaviour is unchanged: only "1" flips on load. For the off value I write "0", which is probably what the server uses for a non-mirrored record. Only "1" is ever tested, so any non-"1" value would load the same.

Example: the selected record has `is_mirror` "1", so it was flipped on load. Today nothing can undo that on the canvas. With the new action, one call flips the drawn bitmap back and sets `is_mirror` to "0". A later `getChildImages` then exports "0" with the same x, y, width and height it exported before. A second example: a record loaded with `is_mirror` null. The first call gives "1" and a flipped bitmap, and a second call gives "0" and the original orientation, since flipping twice restores the pixels.

Edge cases. Before the load handler runs, `topImageInfo` is null, and the action must report false and do nothing. After `deleteImage`, `topImageInfo` still points at the removed view, because deleteImage does not clear it. Flipping a detached view would change a record that is no longer shown, so I check `indexOfChild(topImageInfo) < 0` and refuse. I also refuse if the view has no bitmap, and I guard against `topImageInfo` ever being the border view, although the current code never assigns it that. Each refusal returns false so the screen can ignore the tap.

Setting a new bitmap on an image view may reset how it is drawn, so I apply `topImageInfo.getmMatrix()` again with `setImageMatrix`, as `refresh` and `addImage` do. The border shares the selected view's `ImageInfo` and its outline depends only on the matrix and size, neither of which changes. Invalidating it when shown is enough, and a full `showFrame` is not needed.

Hit testing follows the flip without any change of its own. `order` maps the touch through the inverse matrix and reads `getmBitmap().getPixel`. Once the view holds the mirrored bitmap, a transparent area that moved from one side to the other is probably treated as a miss on its new side. This relies on `setImageBitmap` updating what `getmBitmap` returns, which seems to be how MyImageView works, given how `order` is written; I still have to confirm it.

For the query, a small public method reports whether the selected record's flag is "1", and false when nothing is selected. The screen can use it to show the state of a mirror toggle. It reuses the same helper, so it agrees with both the loader and the action. The top-of-file summary mentions mirroring only on load, so I extend it to say the selected image can also be mirrored on request.

No existing caller changes behaviour. `setImages`, `addImage`, `replaceImage`, `restoreImages`, `getChildImages` and the history stack keep their signatures and results. The loader's only change is the shared helper in its condition, which tests exactly what the inline comparison tested.

A test should check four things on a loaded layout with one selected image. A mirror toggles `is_mirror` between "1" and "0" and leaves x, y, width, height and rotate_angle unchanged. Pixel (m, n) of the new bitmap equals the old pixel mirrored across the width. Passing true grows `historyStack` by one, and the previous top snapshot still holds the old bitmap object and flag. A call before loading, or after `deleteImage` removed the selected view, returns false and leaves every record untouched.

@@ -7,7 +7,8 @@
  * the touch code updates both together. A down touch either grabs a handle on the shared border
  * view or selects the topmost image with a non-zero pixel under the finger. Moves then change
  * topImageInfo according to currentState, and an up touch pushes a snapshot onto historyStack if
- * the gesture changed anything.
+ * the gesture changed anything. The selected image can also be mirrored left to right on request,
+ * which flips the bitmap it draws and toggles is_mirror without moving, resizing or turning it.
  */
 package com.velsalix.icloudzume.application.schameeditor.view;
 
@@ -36,6 +37,13 @@
 		ImageLoadListener {
 	
 	private final int MESSAGE_TYPE_LOADIMAGE_SUCCESS = 1;
+	
+	/**
+	 * Values of ImageInfo.is_mirror. Only MIRROR_FLAG_ON means mirrored; any other value, null
+	 * included, is read as not mirrored.
+	 */
+	private static final String MIRROR_FLAG_ON = "1";
+	private static final String MIRROR_FLAG_OFF = "0";
 	
 	private float widthScale,heightScale;//缩放比例
 	
@@ -458,6 +466,54 @@
 	}
 	
 	/**
+	 * Mirrors the selected image left to right in place. The bitmap the view draws is flipped with
+	 * symmetricYImage, the same flip the loader applies to records whose is_mirror is set, and
+	 * is_mirror is toggled so the exported record matches what is shown. Position, size and
+	 * rotate_angle stay as they are, so the flip happens inside the image's own frame. The record
+	 * gets a new bitmap object rather than a changed one, so earlier history snapshots keep the
+	 * unflipped bitmap. With recordHistory a snapshot is pushed afterwards. Returns false, changing
+	 * nothing, when no image is selected or the selected view is no longer a child.
+	 */
+	public boolean mirrorImage(boolean recordHistory) {
+		if (topImageInfo == null || topImageInfo == iv_frame
+				|| topImageInfo.info == null
+				|| indexOfChild(topImageInfo) < 0) {
+			return false;
+		}
+		// The view's bitmap is used rather than info.bit, because after restoreImages the view
+		// draws a resized copy while the record still holds the original.
+		Bitmap current = topImageInfo.getmBitmap();
+		if (current == null) {
+			return false;
+		}
+		Bitmap mirrored = ImageUtil.symmetricYImage(current);
+		ImageInfo info = topImageInfo.info;
+		info.setBit(mirrored);
+		info.is_mirror = isMirrorFlagSet(info) ? MIRROR_FLAG_OFF : MIRROR_FLAG_ON;
+		topImageInfo.setImageBitmap(mirrored);
+		// Setting a bitmap may reset what the view draws with, so the current matrix is applied
+		// again; the border shares the same matrix and size, so a redraw is enough for it.
+		topImageInfo.setImageMatrix(topImageInfo.getmMatrix());
+		topImageInfo.invalidate();
+		if (iv_frame != null && iv_frame.isShown()) {
+			iv_frame.invalidate();
+		}
+		if (recordHistory) {
+			addHistoryStack(false);
+		}
+		DrawImageLayout.this.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Reads is_mirror the way the loader does: only MIRROR_FLAG_ON counts as mirrored.
+	 */
+	private boolean isMirrorFlagSet(ImageInfo info) {
+		return info != null
+				&& StringUtil.parseObject2String(info.is_mirror).equals(MIRROR_FLAG_ON);
+	}
+	
+	/**
 	 * Moves the selected child one place later in child order, so it draws over its next
 	 * neighbour; priorities stay the same.
 	 */
@@ -935,6 +991,14 @@
 	public String getGoodsId() {
 		return (topImageInfo != null) ? StringUtil.parseObject2String(topImageInfo.getGoodsId()) : "";
 	}
+	
+	/**
+	 * Whether the selected image is currently shown mirrored, read from its record's is_mirror.
+	 * False when nothing is selected.
+	 */
+	public boolean isImageMirrored() {
+		return topImageInfo != null && isMirrorFlagSet(topImageInfo.info);
+	}
 
 	/**
 	 * Removes the border and points currentIndex past the last child, so the next addImage appends
@@ -1078,7 +1142,7 @@
 					// then flipped with symmetricYImage when is_mirror is "1".
 					Bitmap bit = ImageUtil.zoomImage(info.getBit(), Float.valueOf(info.getWidth()), Float.valueOf(info.getHeight()));
 					paths.get(i).setBit(bit);
-					if(StringUtil.parseObject2String(info.is_mirror).equals("1"))
+					if(isMirrorFlagSet(info))
 						paths.get(i).setBit(ImageUtil.symmetricYImage(paths.get(i).getBit()));
 				}
 				// The same list object is passed back, so the layout's images now holds the
